The auto-login screen always waits a fixed two seconds after each resume before logging in, and the caller has no say in it. Hosts that want an instant login, or more time for the user to tap switch-login, cannot get either. The screen should accept an optional delay through its arguments. Without one it should keep today's two seconds, and a nonsense value should not break the timing.

Today onFragmentResume removes any pending message and then calls handler.sendEmptyMessageDelayed(0, 2000). The wait between a resume and createPageConfig is a literal in the code. The fragment already takes its username, token and userid from the arguments Bundle, and LoginActivity creates it through newInstance and presumably fills those arguments. So the arguments are the natural place for a caller to say how long to wait. Nothing reads such a value today, so every host gets the same two seconds.

I want to read an optional long under the key "delay" and use it in place of the literal. I could read it once in onViewCreated into a field next to username. But the value only matters at the moment the message is scheduled, so a small getLoginDelay method called from onFragmentResume keeps it in one place and reads the current arguments on every resume. It needs no new field and does not depend on when the view was built. A public constant DEFAULT_LOGIN_DELAY of 2000 keeps the existing value named and lets callers refer to it. createPageConfig only removes the three credential keys, so the "delay" key stays in the Bundle and later resumes keep the same timing.

There are a few edge cases. With no arguments at all, getLoginDelay returns the default rather than touching a null Bundle. A negative value would make sendEmptyMessageDelayed fire immediately, which is almost certainly a caller mistake, so I treat it as missing and fall back to 2000. Zero is a legitimate request for an immediate login, so it is allowed. Bundle.getLong returns its default when the stored value has another type, so a delay put in as an int quietly yields 2000. I will say "long" in the doc comment so callers know what to store. The comment in onFragmentResume that promises "2000 ms" and the file header's "a few seconds after each resume" both become inaccurate, so I will reword them to describe the configurable delay. Pause and switch-login still remove message 0, so cancellation behaves as before.

Here are some examples. Arguments holding only username, token and userid give a 2000 ms wait today and still give 2000 ms afterwards. Arguments with "delay" set to 500L wait 2000 ms today but 500 ms with the new code. A "delay" of -1L falls back to 2000 ms, and 0L schedules the login right away.

A test should pin down four things: the default when the key is absent or the Bundle is null, a custom positive value, the negative fallback, and zero being honoured. It should also check that a second resume after createPageConfig still uses the configured delay, since the key survives the credential cleanup.

@@ -1,6 +1,7 @@
 /*
- * Auto-login screen. It shows the username from the arguments, masked in the middle, and a few
- * seconds after each resume logs in with the username, token and userid stored in the arguments.
+ * Auto-login screen. It shows the username from the arguments, masked in the middle, and after a
+ * delay following each resume (2000 ms, or the long value stored under "delay" in the arguments)
+ * logs in with the username, token and userid stored in the arguments.
  * The delay runs as a message on a WeakHandler. Pausing the fragment or tapping switch-login
  * removes the message before it fires. createPageConfig deletes the three credential keys once it
  * reads them, so a login starts at most once per set of arguments. When SdkContext.isLimited is
@@ -92,8 +93,27 @@
         super.onFragmentResume(first, isShowToUser);
         handler.removeMessages(0);
         // Pending messages are removed first, so repeated resumes never queue more than one login
-        // attempt. The attempt fires 2000 ms after the latest resume.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // attempt. The attempt fires getLoginDelay() ms after the latest resume.
+        handler.sendEmptyMessageDelayed(0, getLoginDelay());
+    }
+
+    /**
+     * Delay used when the arguments hold no usable "delay" value.
+     */
+    public static final long DEFAULT_LOGIN_DELAY = 2000;
+
+    /**
+     * Milliseconds to wait before the login attempt, taken from the optional long "delay"
+     * argument. Missing arguments, a missing key or a negative value give DEFAULT_LOGIN_DELAY;
+     * 0 logs in right after the resume.
+     */
+    public long getLoginDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOGIN_DELAY;
+        }
+        long delay = args.getLong("delay", DEFAULT_LOGIN_DELAY);
+        return delay >= 0 ? delay : DEFAULT_LOGIN_DELAY;
     }
 
     @Override
